The profile hub tests only follow the confirmed paths of the log-out and reset-program dialogs. Nothing checks that backing out of either confirmation leaves the user logged in, keeps their progress and uploads nothing. A dismissed dialog should not trigger either action, and that needs coverage.

Every log-out and reset test opens the confirmation dialog and clicks its confirm button: `logout_btn`, `offline_logout_btn` or `reset_btn`. The suite therefore proves what happens when the user agrees, but never what happens when they change their mind. A handler that acts as the dialog opens, or when it is dismissed, would pass all of today's tests and still wipe or upload a user's progress the moment they back out. Both actions are destructive. Log-out clears the user id, the main plan's days and the login status. Reset drops the counts and the favourite flag. That makes the declined path worth pinning down.

I add one test for each dialog. I close the dialog with `dismiss()` rather than clicking a cancel button. The file names no cancel button id, and `dismiss()` is already how the password test closes its dialog between attempts. It also models the generic "user backs out" case. I place the log-out test next to the confirmed log-out test, and the reset test after the two reset tests, so each sits beside the path it complements.

For log-out, setUp's `makeProgress` leaves one completed workout. After a declined log-out I expect the following: the home is not finishing, `getCompletedWorkoutCount()` is still "1" rather than the "0" seen after a real log-out, and the login status is still true. The server profile should have no `save_data_` key for the main plan, the same absence the offline test relies on, since setUp uploads nothing. For reset, a dismissed dialog must no longer be showing. The profile labels should still read "1" and "1", and day index 3 should keep its favourite flag "1", instead of the "0" values that a confirmed reset produces.

Both tests check only state that the existing tests already read. That is the count labels, the database counts, the shared preferences and `serverUser()`, so no new helpers or imports are needed. The checks run synchronously after dismissal. That is enough here, because a wrongly triggered log-out in the existing flow already finishes the home and clears the database by the time `nextScreen` is read.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void dismissingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception {
+        UserProfileFragment profile = ProfileScreens.openProfile(home);
+        click(item(profile, R.id.logout_layout));
+        dialog(LogoutAlertDialog.class).dismiss();
+        // Without the confirmation the home stays open, the progress stays on the device and
+        // nothing is uploaded.
+        assertFalse(home.isFinishing());
+        assertEquals("1", db().getCompletedWorkoutCount());
+        assertTrue(SharedPreferenceHandler.getInstance().initializeAppSharedPreference(home).getLoginStatus());
+        assertFalse(serverUser().getJSONObject("profile").has("save_data_" + MAIN_PLAN));
+    }
+
+    @Test
     public void loggingInAgainAfterLogOutRestoresTheProgress() throws Exception {
         // Days are read before log-out, because log-out clears them and the list is needed to look
         // up the same workouts after log-in.
@@ -297,4 +310,17 @@
         // The dialog must close even when the reset fails.
         assertFalse(reset.isShowing());
     }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheProgress() throws Exception {
+        UserProfileFragment profile = ProfileScreens.openProfile(home);
+        click(item(profile, R.id.reset_program_layout));
+        ResetProgramDialog reset = dialog(ResetProgramDialog.class);
+        reset.dismiss();
+        // Without the confirmation the counts and the favourite flag stay as they were.
+        assertFalse(reset.isShowing());
+        assertEquals("1", count(profile, R.id.completed_workout_text));
+        assertEquals("1", count(profile, R.id.inprogress_workout_count_text));
+        assertEquals("1", mainPlanDays().get(3).getIsFavourite());
+    }
 }
